The normal message processor drives the IM SDK through two entry points at once. Recall, delete, clearing unread, sending tips and saving local tips go through RongIMClient, while saving a local message goes through RongCoreClient, with a different callback family and error type. The same local insert is even written twice, once per client. Recall and delete also each carry their own copy of the local message lookup. Please have the class work against the core client alone, with each shared step written once. Callers must notice nothing: same methods, same observer notifications, failures still ignored.

The awkwardness here is that one class talks to two SDK facades for the same kind of work. revokeMessage, delMsg, clearUnreadCount, sendTip and saveLocalTipMsg all go through RongIMClient, while saveToLocalMsg and saveLocalAndReturn go through RongCoreClient. Each facade brings its own callback types and its own error enum, so a reader has to keep track of RongIMClient.ErrorCode in one method and IRongCoreEnum.CoreErrorCode in the next.

The clearest symptom is the pair of methods that save something locally. saveLocalTipMsg calls insertOutgoingMessage on RongIMClient with SentStatus.SENT and an InformationNotificationMessage. saveToLocalMsg calls insertOutgoingMessage on RongCoreClient with SentStatus.SENT and whatever content RCMessageFormat builds. Session, conversation type and status are identical, and both callbacks are empty. The only real difference is the content, yet the code reads as though there were two mechanisms.

The second duplication is in revokeMessage and delMsg. Both parse rcMessageId with Integer.parseInt, ask for the local message, and only in onSuccess do the thing they are named after. That lookup wraps another asynchronous call with its own callback, so the meaningful part sits two anonymous classes deep, and there are two empty onError bodies per method, one for the lookup and one for the action.

The direction to consolidate in is RongCoreClient. Going the other way, to RongIMClient, would mean touching saveLocalAndReturn, which hands a MessageIRongCoreResultCallbackWrapper to the core client; judging by its name, that wrapper is tied to the core callback family and would have to be rewritten with it. Moving the remaining calls to the core client leaves that method alone and needs no change in any other file.

For each call I move, the core client offers a counterpart with the same arguments in the same order: getMessage, recallMessage, deleteRemoteMessages, clearMessagesUnreadStatus, syncConversationReadStatus and sendMessage. Only the callback and error types change, to IRongCoreCallback.ResultCallback, IRongCoreCallback.OperationCallback, IRongCoreCallback.ISendMessageCallback and IRongCoreEnum.CoreErrorCode. The exact signatures still have to be checked against the SDK version the module builds with, and a plain compile settles that.

For the lookup I want one private method that takes the id string and an action to run on the message it finds. The action type is a tiny private interface with a single method, so revokeMessage and delMsg can pass lambdas. I prefer that to java.util.function.Consumer, because this is probably Android code and that type depends on the minimum API level or on desugaring. The Consumer from RxJava declares a checked exception, which would force a try block into an SDK callback for no benefit.

For the insert I want a private method that takes only a MessageContent and always stores it as SENT. saveLocalTipMsg passes the tip content and saveToLocalMsg passes the converted message. saveLocalAndReturn stays out of it: it picks its own status and needs the result delivered to an emitter, so folding it in would add parameters that the other two callers do not need.

Take delMsg with "42". Today the string becomes 42, RongIMClient looks the message up, the result goes into a one-element array, deleteRemoteMessages is called for this conversation, and on success notifyDel receives the message's own id as a string, which is "42" when the SDK returns the message that was asked for. Afterwards the steps and values are the same: 42, a one-element array, the same conversation type and session, notifyDel with "42". Only the client that performs the two SDK calls differs.

Take saveLocalTipMsg with "hello". Today InformationNotificationMessage.obtain("hello") is inserted as a SENT outgoing message through RongIMClient and the result is discarded. Afterwards the same content, with the same SENT status, conversation type and session, is inserted through RongCoreClient, and the result is still discarded. saveToLocalMsg already takes exactly that path, so for it nothing changes but where the call is written.

The edge cases need to stay where they are. A non-numeric id such as "abc" throws NumberFormatException out of revokeMessage or delMsg today, because the parse happens before the lookup starts, and the shared lookup still parses synchronously on the caller's thread. A failed lookup still ends silently without running the action. A lookup that succeeds passes on whatever it received without inspecting it, exactly as both methods do now.

I am deliberately leaving the ignored failures as they are. Every onError involved is empty, and it would be tempting to start reporting something while I am here, but that would be a visible change and deserves its own discussion. What does improve is that a later decision about failed lookups or failed local inserts has a single place to go instead of two. The 0L passed to syncConversationReadStatus also stays as it is, since its meaning for other devices is a separate question.

One thing I cannot settle by reading is the thread on which callbacks arrive. Both facades probably deliver results the same way, since the older one most likely sits on top of the core client, but notifyRevoke and notifyDel are called straight from those callbacks and observers may touch views. That is worth confirming on a device before release.

On the caller side, RCIimPresenter constructs the class with a session id and a conversation type, and neither the constructor nor any public signature changes. With the last use of RongIMClient and IRongCallback gone, their two imports go too, which also means that any stray use of the old facade in this class would fail to compile.

A test with a stubbed core client should pin down the sequences. Revoking looks up the parsed id, recalls the found message with the given push content, and notifies the observer only once the recall succeeds. Deleting sends exactly one message and notifies with its id only after success. A failed lookup triggers neither a recall nor a delete. Both local saves reach insertOutgoingMessage with SENT and the right content, and clearing unread asks for the read sync only after the clear succeeds.

@@ -15,11 +15,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.rong.imlib.ChannelClient;
-import io.rong.imlib.IRongCallback;
 import io.rong.imlib.IRongCoreCallback;
 import io.rong.imlib.IRongCoreEnum;
 import io.rong.imlib.RongCoreClient;
-import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.HistoryMessageOption;
 import io.rong.imlib.model.MessageContent;
@@ -67,69 +65,59 @@
     @Override
     public void revokeMessage(String rcMessageId, String pushContent) {
         //先查询本地消息
-        RongIMClient.getInstance().getMessage(Integer.parseInt(rcMessageId), new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
-            @Override
-            public void onSuccess(io.rong.imlib.model.Message rcMessage) {
-                RongIMClient.getInstance().recallMessage(rcMessage, pushContent,
-                        new RongIMClient.ResultCallback<RecallNotificationMessage>() {
-                            @Override
-                            public void onSuccess(RecallNotificationMessage recallNotificationMessage) {
-                                //撤回成功后通知观察者
-                                ContentRevoke contentRevoke = RCMessageFormat.createRevokeContent(recallNotificationMessage);
-                                RevokeMessage revokeMessage =new RevokeMessage(RCMessageFormat.createXYMessage(rcMessage), contentRevoke);
-                                RCMessageObserver.getInstance().notifyRevoke(revokeMessage);
-                            }
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {}
-                        });
-            }
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {}
-        });
+        withLocalMessage(rcMessageId, rcMessage -> RongCoreClient.getInstance().recallMessage(rcMessage, pushContent,
+                new IRongCoreCallback.ResultCallback<RecallNotificationMessage>() {
+                    @Override
+                    public void onSuccess(RecallNotificationMessage recallNotificationMessage) {
+                        //撤回成功后通知观察者
+                        ContentRevoke contentRevoke = RCMessageFormat.createRevokeContent(recallNotificationMessage);
+                        RevokeMessage revokeMessage = new RevokeMessage(RCMessageFormat.createXYMessage(rcMessage), contentRevoke);
+                        RCMessageObserver.getInstance().notifyRevoke(revokeMessage);
+                    }
+
+                    @Override
+                    public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                    }
+                }));
     }
 
     @Override
     public void delMsg(String rcMessageId) {
         //先查询本地消息
-        RongIMClient.getInstance().getMessage(Integer.parseInt(rcMessageId), new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
-            @Override
-            public void onSuccess(io.rong.imlib.model.Message message) {
-                io.rong.imlib.model.Message[] messages = new io.rong.imlib.model.Message[1];
-                messages[0] = message;
-                RongIMClient.getInstance().deleteRemoteMessages(conversationType, sessionId, messages, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        RCMessageObserver.getInstance().notifyDel(String.valueOf(message.getMessageId()));
-                    }
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-            }
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
+        withLocalMessage(rcMessageId, message -> {
+            io.rong.imlib.model.Message[] messages = new io.rong.imlib.model.Message[1];
+            messages[0] = message;
+            RongCoreClient.getInstance().deleteRemoteMessages(conversationType, sessionId, messages, new IRongCoreCallback.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    RCMessageObserver.getInstance().notifyDel(String.valueOf(message.getMessageId()));
+                }
+
+                @Override
+                public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                }
+            });
         });
     }
 
     @Override
     public void clearUnreadCount() {
-        RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, sessionId, new RongIMClient.ResultCallback<Boolean>() {
+        RongCoreClient.getInstance().clearMessagesUnreadStatus(conversationType, sessionId, new IRongCoreCallback.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 //同步已读状态
-                RongIMClient.getInstance().syncConversationReadStatus(conversationType, sessionId, 0L, new RongIMClient.OperationCallback() {
+                RongCoreClient.getInstance().syncConversationReadStatus(conversationType, sessionId, 0L, new IRongCoreCallback.OperationCallback() {
                     @Override
                     public void onSuccess() {
                     }
 
                     @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) { }
+                    public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) { }
                 });
 
             }
             @Override
-            public void onError(RongIMClient.ErrorCode e) {
+            public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
             }
         });
     }
@@ -137,7 +125,7 @@
     @Override
     public void sendTip(String content) {
         io.rong.imlib.model.Message rcMessage = io.rong.imlib.model.Message.obtain(sessionId, conversationType, InformationNotificationMessage.obtain(content));
-        RongIMClient.getInstance().sendMessage(rcMessage, null, null, new IRongCallback.ISendMessageCallback() {
+        RongCoreClient.getInstance().sendMessage(rcMessage, null, null, new IRongCoreCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
 
@@ -149,7 +137,7 @@
             }
 
             @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode e) {
+            public void onError(io.rong.imlib.model.Message message, IRongCoreEnum.CoreErrorCode coreErrorCode) {
 
             }
         });
@@ -157,29 +145,13 @@
 
     @Override
     public void saveLocalTipMsg(String message) {
-        RongIMClient.getInstance().insertOutgoingMessage(conversationType, sessionId,
-                io.rong.imlib.model.Message.SentStatus.SENT, InformationNotificationMessage.obtain(message), new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
-                    @Override
-                    public void onSuccess(io.rong.imlib.model.Message message) { }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) { }
-                });
+        insertSentMessage(InformationNotificationMessage.obtain(message));
     }
 
     @Override
     public void saveToLocalMsg(Message message) {
         MessageContent messageContent = RCMessageFormat.createRCMessageContent(message);
-        RongCoreClient.getInstance().insertOutgoingMessage(conversationType, sessionId,
-                io.rong.imlib.model.Message.SentStatus.SENT, messageContent, new IRongCoreCallback.ResultCallback<io.rong.imlib.model.Message>() {
-                    @Override
-                    public void onSuccess(io.rong.imlib.model.Message message) {
-                    }
-
-                    @Override
-                    public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
-                    }
-                });
+        insertSentMessage(messageContent);
     }
 
     @Override
@@ -194,4 +166,36 @@
             }
         });
     }
+
+    //查询本地消息，查询成功后执行后续操作，查询失败则忽略
+    private void withLocalMessage(String rcMessageId, LocalMessageAction action) {
+        RongCoreClient.getInstance().getMessage(Integer.parseInt(rcMessageId), new IRongCoreCallback.ResultCallback<io.rong.imlib.model.Message>() {
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message rcMessage) {
+                action.run(rcMessage);
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+            }
+        });
+    }
+
+    //以已发送状态写入本地消息，不关心写入结果
+    private void insertSentMessage(MessageContent messageContent) {
+        RongCoreClient.getInstance().insertOutgoingMessage(conversationType, sessionId,
+                io.rong.imlib.model.Message.SentStatus.SENT, messageContent, new IRongCoreCallback.ResultCallback<io.rong.imlib.model.Message>() {
+                    @Override
+                    public void onSuccess(io.rong.imlib.model.Message rcMessage) {
+                    }
+
+                    @Override
+                    public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                    }
+                });
+    }
+
+    private interface LocalMessageAction {
+        void run(io.rong.imlib.model.Message rcMessage);
+    }
 }
